The list queries in the Quanzi presenter (the general list, both user-list overloads, the followed list, the recommended list and the "my" list) assume the success payload's first element is always a List. If the response arrives with no element, a null, or a non-list value, the callback throws after the loading indicator has already closed, and the screen never receives a result. Only an empty list is handled today. Any missing or malformed payload should be treated like an empty response, so every list screen still gets an empty list instead of a broken callback.

Six of the presenter's methods are list queries: getQuanziList, the two getUserQuanziList overloads, getFocusQuanziList, getQuanziRecommend and getMyQuanziList. Each one builds an HttpRxCallback whose onSuccess closes the loading indicator and then evaluates `((List) t[0]).size() > 0`. A non-empty list goes to the view as is. A list of size zero is swapped for a new ArrayList, through showResult in five of the methods and through showRecommendResult in the recommended one.

That check covers exactly one edge case, an empty list. It does not cover the payload being absent or being the wrong shape. onSuccess is a varargs method, so t can arrive with zero elements, and indexing t[0] then throws ArrayIndexOutOfBoundsException. If t[0] is null, the cast succeeds but `.size()` throws NullPointerException. If t[0] is some other object, such as a map or a wrapper the conversion layer failed to unwrap, the cast throws ClassCastException. In all three cases closeLoading has already run, so the spinner is gone, but no showResult or showRecommendResult call follows.

What the exception does after that is decided in the HTTP layer. Probably it either bubbles into the Rx chain as an error, or it escapes the subscriber entirely. If it becomes an error, the callback's onError may also fire and show a toast whose text the user cannot act on. If it escapes, the app may crash. Either way the view misses the call it relies on to end a refresh or a page load. Screens such as the followed-list fragment and the user page request page after page, and they most likely keep their paging state in step with these results, so a lost result leaves that state half-updated.

The view contract already defines what "nothing to show" looks like: a fresh empty list. The code takes care to send one when the server returns an empty list. A payload that carries no usable list means the same thing to the screen, so it should take the same path.

I want one place that turns the callback's varargs into the list the view receives. It returns t[0] when t is non-null, has at least one element, and its first element is a List of size greater than zero. In every other case it returns a new ArrayList. Each of the six onSuccess bodies then becomes a single call that hands that result to showResult, or to showRecommendResult for the recommended query. A private helper right after the constructor suits the file. The presenter has no other state, and the six blocks are textual copies of each other, which is how the gap came to be repeated six times.

One alternative is to wrap each onSuccess body in a try/catch. I reject it because it hides real bugs in the view's own showResult implementation, and it would still need a decision about what to send the view. Another is to keep the existing if/else and prepend an instanceof test in each method. That works, but it multiplies the duplication and makes it easy for one of the six copies to drift. The helper keeps the rule in one spot. With `t[0] instanceof List` as the test, null is handled for free, because instanceof is false for null.

I am leaving getQuanziDetail, changeLike and delQuanzi alone. The detail query casts to Mements and hands over a single object. No "empty Mements" exists that the view already understands, so treating a bad payload there as an empty result would invent a new meaning. changeLike never reads t at all. delQuanzi reports an int whose meaning comes from the server. The task is about list results, and those three need separate thought.

The behaviour for well-formed responses has to stay exactly as it is. When t[0] is a list of three entries, the helper returns that same list object, so the view gets the identical reference it gets today. When t[0] is an empty list, the helper returns a new ArrayList, as the current else branch does, and the view still gets a fresh empty list rather than the response object. The recommended query currently uses the diamond form `new ArrayList<>()` in its empty branch. The helper returns a raw ArrayList typed as raw List. That is an unchecked conversion at the call site, like the `(List) t[0]` the method already passes in its non-empty branch, so it compiles the same way and the view still receives an empty list.

Two examples make the difference concrete. Suppose getFocusQuanziList succeeds with t = { null }. Today the view sees closeLoading, and then a NullPointerException is thrown inside onSuccess, so showResult never arrives. With the change, the view sees closeLoading followed by showResult with an empty ArrayList, the same sequence an empty server list produces. Now suppose getQuanziRecommend succeeds with t holding a single list of two items. Today and after the change, showRecommendResult receives that same two-item list.

A zero-length t is the other notable case, which can happen if the conversion layer invokes onSuccess with no arguments. Today it fails with ArrayIndexOutOfBoundsException at t[0]. After the change, t.length == 0 short-circuits and the view gets an empty list. I also guard `t == null`, because a caller of a varargs method can pass an explicit null array.

Some comments need updating. The one in getQuanziList says the empty-list replacement pattern repeats in every list query below. It should now say that a missing, non-list or empty payload becomes a fresh empty ArrayList, and that every list query reads its payload the same way. The comment in getQuanziRecommend about the diamond form no longer has a line to describe, so I fold a note about malformed payloads into the comment above the call. The javadoc on getQuanziList says every outcome ends in showResult except an error, and that stays true. It now holds for malformed payloads as well.

The onError and onCancel branches don't change. The callback labels don't change, including the "getMyQuanziList" label that differs from the shared "getQuanzi" suffix. The argument order passed to each QuanziBiz method doesn't change either. No caller has to adjust. Fragments and activities that call getQuanziList, getFocusQuanziList, getUserQuanziList in either arity, getQuanziRecommend or getMyQuanziList keep the same signatures and keep receiving results through the same view methods.

A test should drive each list callback's onSuccess with four payloads: a non-empty list, where the view gets the same instance; an empty list, where it gets a different, empty instance; a null element; and a non-list object such as a String. For the last two, the view should get an empty list and nothing should be thrown. One case with no arguments at all pins down the zero-length guard. For getQuanziRecommend, the same cases should assert that showRecommendResult is called and showResult is not. In every case closeLoading should be called exactly once before the result, which matches the current order.

@@ -40,6 +40,22 @@
         super(view, activity);
     }
 
+    /**
+     * Reads the list carried by a list query's success callback. A missing payload, a null first
+     * element, a value that is not a List or an empty list all become a new empty ArrayList, so
+     * the view always receives a list instead of the callback failing after loading was closed.
+     */
+    private List responseList(Object... t) {
+        if (t == null || t.length == 0 || !(t[0] instanceof List)) {
+            return new ArrayList();
+        }
+        List list = (List) t[0];
+        if (list.size() > 0) {
+            return list;
+        }
+        return new ArrayList();
+    }
+
 
     /**
      * Queries the general list with caller-built params. Every outcome ends in showResult except
@@ -58,14 +74,9 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // An empty response list is replaced by a new ArrayList, so the view gets a
-                    // fresh empty list instead of the response object. The same pattern repeats in
-                    // every list query below.
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    // A missing, non-list or empty payload becomes a fresh empty ArrayList, so the
+                    // view always gets a list. Every list query below reads its payload the same way.
+                    getView().showResult(responseList(t));
                 }
             }
 
@@ -114,11 +125,7 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    getView().showResult(responseList(t));
                 }
             }
 
@@ -160,11 +167,7 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    getView().showResult(responseList(t));
                 }
             }
 
@@ -246,11 +249,7 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    getView().showResult(responseList(t));
                 }
             }
 
@@ -335,14 +334,8 @@
                     getView().closeLoading();
                     // Non-empty lists go to showRecommendResult unchanged and never to showResult,
                     // so recommended results travel on a view method separate from every other
-                    // list.
-                    if (((List) t[0]).size() > 0) {
-                        getView().showRecommendResult((List) t[0]);
-                    } else {
-                        // Uses the diamond form new ArrayList<>() where the other methods use a
-                        // raw ArrayList; the view receives an empty list either way.
-                        getView().showRecommendResult(new ArrayList<>());
-                    }
+                    // list. A missing, non-list or empty payload arrives as an empty list.
+                    getView().showRecommendResult(responseList(t));
                 }
             }
 
@@ -428,11 +421,7 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    getView().showResult(responseList(t));
                 }
             }
 
